The credit-limit-exceeded dialog lists each open invoice with its balance, but nothing tells the user how much is outstanding in total. They have to add the rows up by hand, which is the figure the dialog exists to explain. Balances also appear exactly as received, so "1500" and "249.5" sit in the same column with different precision. The list should expose the total outstanding balance for the dialog to show, and say how many rows could not be counted. Numeric balances should read with two decimals, and a balance that is not a number should still appear as it arrived.

Today the adapter is a plain view-holder adapter over the caller's `ArrayList<Terms>`. For each row it writes the invoice number, the date passed through `Validation.dateFromatter`, and `terms.getBalanceAmount()` handed straight to `setText`, as the comment above that line says. There is no aggregate anywhere, so a caller that wants the sum for the dialog header must loop over the same list and parse the same strings again. That duplicates the adapter's own knowledge of which field is the balance.

The adapter is the natural owner of that number. It already holds the list, and it already decides that the balance is the amount worth showing. So I want it to compute the sum itself, keep it, and expose it through two public getters: the total as a `BigDecimal` rounded to two places, and the count of rows whose balance is not a number. The fragment builds the adapter inline in `setAdapter`. It can keep doing that unchanged, or hold a reference and read the total when it wants a header line. No existing call changes.

I use `BigDecimal` rather than `double` because these are money amounts, and summing many two-decimal values in binary floating point drifts. Rounding is `RoundingMode.HALF_UP` at scale 2, which is what people expect on an invoice. The balance accessor is probably a `String`, since it is passed to `setText` directly. My parsing helper takes `Object` and calls `toString()`, so it does not depend on the exact declared type. A null, an empty string or a value `BigDecimal` rejects all yield null, and such rows go into the unreadable count rather than failing.

I deliberately do not strip thousands separators. "1,250.00" could be stripped safely, but "12,50" from a comma-decimal locale would silently become 1250. Leaving such values unreadable keeps them visible in the row, shown exactly as before, and flagged by the count. That seems better than an invented number in the total.

A cache needs a moment of care. The constructor keeps the caller's reference, not a copy, so the list can change under the adapter. I compute totals in the constructor and override `notifyDataSetChanged` to recompute before calling `super`. That is the signal `BaseAdapter` users already send after mutating the data, so the total stays in step with what the list view redraws. One consequence is that a null list now fails in the constructor instead of at the first `getCount`. The existing comment already says the list must be non-null, so no valid caller is affected. An empty list gives a total of 0.00 and a count of 0.

For the rows, a readable balance is shown as `formatAmount(balance)`, the same scale-2 HALF_UP plain string used for the total, so the column lines up with the sum. An unreadable one falls back to `setText(terms.getBalanceAmount())`, exactly today's call, so such rows look as they do now. I rewrite the comment above the column to describe this instead of "passed through unchanged". `toPlainString` avoids exponent forms such as "1E+3" that `BigDecimal.toString` could produce for some scales.

Two examples. With balances "1500" and "249.995", rows currently read "1500" and "249.995" and there is no total. Afterwards they read "1500.00" and "250.00", and `getTotalBalance()` returns 1750.00, since 1749.995 rounds half-up. With "800", "abc" and null, rows currently show "800", "abc" and an empty cell. Afterwards they show "800.00", "abc" and an empty cell. The total is 800.00 and `getUnreadableBalanceCount()` is 2.

One subtlety is that the total rounds the exact sum, not the sum of rounded rows. With many half-cent values the displayed rows could add up to a cent more than the total. I think rounding once at the end is the honest figure and the divergence needs an unusual third decimal in the data. Still, it is worth noting if the dialog ever prints both side by side. `getItemId` still returns 0 and `getCount`/`getItem` are untouched; row order is unchanged.

Tests should build the adapter over a list of `Terms` and check the total and count for: an empty list, integer strings, values needing half-up rounding, a negative balance, null, blank and non-numeric entries, and a comma-grouped value that must count as unreadable. A further case should mutate the list, call `notifyDataSetChanged`, and confirm the getters reflect the new contents. On the view side, a readable balance should render with exactly two decimals, and a non-numeric one should render as given.

@@ -16,16 +16,23 @@
 import com.daltarex.wincomlib.common.Validation;
 import com.daltarex.wincomlib.commonModelClass.CustomerDetailResponseModel.Terms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // This class uses for Customer credit limit exceeds dialog
 public class CreditLimitAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Terms> list;
+    // Sum of every balance that could be read as a number, refreshed whenever the data changes.
+    private BigDecimal totalBalance = BigDecimal.ZERO;
+    // Rows whose balance is not a number and so are left out of totalBalance.
+    private int unreadableBalanceCount;
 
     public CreditLimitAdapter(Context context, ArrayList<Terms> list) {
         this.context = context;
         this.list = list;
+        computeTotals();
     }
 
     @Override
@@ -33,6 +40,16 @@
         // The list must be non-null; the constructor keeps the caller's reference rather than a
         // copy.
         return list.size();
+    }
+
+    // Outstanding balance of all listed terms, rounded to two decimals.
+    public BigDecimal getTotalBalance() {
+        return totalBalance;
+    }
+
+    // How many listed terms have a balance that is not a number and are not in the total.
+    public int getUnreadableBalanceCount() {
+        return unreadableBalanceCount;
     }
 
     @Override
@@ -65,9 +82,56 @@
         Terms terms = getItem(i);
         viewHolder.invoiceNumber.setText(terms.getInvoiceNo());
         viewHolder.invoiceDate.setText(Validation.dateFromatter(terms.getInvoiceDate()));
-        // The column named netTotal shows each term's balance amount, passed through unchanged.
-        viewHolder.netTotal.setText(terms.getBalanceAmount());
+        // The column named netTotal shows each term's balance amount; readable amounts use two
+        // decimals like the total, anything else is shown as it came.
+        BigDecimal balance = parseBalance(terms.getBalanceAmount());
+        if (balance != null) {
+            viewHolder.netTotal.setText(formatAmount(balance));
+        } else {
+            viewHolder.netTotal.setText(terms.getBalanceAmount());
+        }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own, so totals are recomputed whenever it reports a change.
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (Terms terms : list) {
+            BigDecimal balance = parseBalance(terms.getBalanceAmount());
+            if (balance == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(balance);
+            }
+        }
+        totalBalance = sum.setScale(2, RoundingMode.HALF_UP);
+        unreadableBalanceCount = unreadable;
+    }
+
+    private BigDecimal parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
